A row in the order list is filled once, when its constructor binds the order. Code outside the row's package and subclasses has no way to hand it newer data. Binding again would not be safe anyway: a running cancel countdown keeps going beside the new one, a fee note stays on show after the order has lost it, and old fees and buttons stay in their lists.

Please let the list give an existing row a fresh order, with the row then showing exactly that order and running at most one countdown. First-time binding must look as it does today.

The row is built around one pass. A subclass constructor calls bindCommonItem, which posts the order, deals with the cancel limit, the fee note, the two fee sections and the buttons, and ends with bindVehicleInfo. Both the single and the double vehicle row work this way. Much of the code silently relies on every field being untouched when that pass begins, and this is what has to change before a row can take a second order.

The countdown is the most serious case. When getCancelLimitTime() is positive, bindCommonItem goes straight to startCancelTimer, which assigns a new CancelLimitTimer to cancelTimer and starts it. Nothing stops the timer that was in the field before. Only the branch for zero or a negative limit calls cancelCountDown. After a second bind with a positive limit, the earlier timer still runs and the row no longer holds a reference to it.

Take a row bound with a limit of 90 that receives a limit of 600 ten seconds later. Under the present lines the first timer still has about 80 seconds left and the second has 600, and both render into the same hour, minute and second texts, so the digits jump between roughly 00:01:20 and 00:10:00. When the first runs out it asks the list to refresh, although the order now has more than eight minutes to go. With the new lines the first timer is cancelled before the second is created, so only the 600 second countdown writes the texts.

I put that cancel inside startCancelTimer and not in the binding code. The method that overwrites the field is the one that would lose the old timer, so the rule of one countdown per row holds there whoever calls it. On a first bind there should be nothing to cancel; cancelCountDown already runs today on first binds without a limit, so it evidently copes with an empty field.

The fee note has a one-way switch. The present code posts the text and View.VISIBLE when getFeeDesc() is non-empty and does nothing otherwise; the comment on feeDescVisibility even says it is only ever switched to visible. If the first order carries the note "deposit included" and the next carries an empty one, the old note stays on screen beside the new order. The new bindFeeDesc has both branches, so the second bind posts null and View.GONE. The field comment has to change with it, because its claim becomes false.

The fee sections get their visibility right in both directions but leave their data behind. When the paid fees are empty, paidVisibility goes to View.GONE and paidFeeItems is not touched, so it still holds the previous order's entries. Suppose a row first has two paid fees and then none: today the section is hidden while the list behind it still has two items. After the change the list value is null as well. The waiting section has the same flaw and gets the same treatment.

There is also an oddity in the fee loops. Each pass calls setValue with the same ArrayList, which then grows on the next pass. During construction that is probably harmless, since observers are unlikely to be attached yet. On a live row, three fees mean three notifications, and an observer that compares list instances could take the later ones for no change. I fill the list first and set it once, so an observer sees one complete list.

The two fee methods are copies of each other apart from the getter and the two LiveData they write. Correcting both separately would double the same repair, so I fold them into one bindFeeSection that takes the fees, the item list and the visibility, and returns whether there was anything to show. bindFees then derives feeListVisibility from the two answers. That replaces the second round of null and size checks in bindCommonItem with the same outcome: gone when both are null or empty, visible otherwise.

For the cleared state I choose null over a new empty list. Today an empty section on a first bind never writes its item list, so the value simply stays unset. Writing null keeps getValue() identical for a newly built row, and whatever observes the list already has to live with that state. The same holds for buttonItems, which bindButtons leaves alone today when there are no buttons.

The choice between setValue and postValue needs care. The item lists of the fee sections use setValue, and I keep it for clearing too. If clearing went through postValue, an update without fees followed in the same main-thread turn by one with fees would set the new list first and then let the pending null wipe it out. Each LiveData that the binding steps write therefore sticks to one mechanism: the fee lists are always set, while the buttons, the fee note and the visibilities are always posted, so the last bind wins. The price is that an update must come in on the main thread, which the comment on the new method says.

As for the entry point, bindCommonItem is protected, so a list view model in another package cannot reach it. I could widen it to public, but its name describes an internal step of subclass construction, and I prefer to leave the contract of the subclasses alone. A small public updateOrder that delegates to it gives the list a clear name to call, and both paths share every binding step, so they cannot drift apart. Having the list throw the row away and build another would avoid all this, but it leaves the old row's countdown for someone else to stop and discards a row that can simply be refilled.

A null order passed to updateOrder leaves the row as it is, because bindCommonItem returns at once for null. I keep that, since clearing a row for a missing order would be a new behaviour with no obvious picture to show. Choosing which row suits which order stays with the caller: a single vehicle row should not receive a two vehicle order, and the base class has no good way to judge that.

One part lies with the subclasses. bindVehicleInfo is called at the end of every bind, so from now on it can run more than once for a row, and an implementation that only sets what is present would show leftovers just as the fee note does. Whether both rows already write all their fields each time still has to be checked before the list starts using the update. I state the requirement on the abstract method so that it is known to whoever writes the next row type.

Tests should bind one row twice and look at the result. Going from an order with a note, two paid fees, one waiting fee and some buttons to one with none of these should end with null values and everything gone; the reverse should end with full lists. Going from a limit of 90 to one of 600 should leave a single countdown, with no refresh request at the time the first would have ended. A first bind with and without each part should give the same values as before, with the fee list delivered in one notification.

@@ -2,7 +2,9 @@
  * Serves as the shared base for order-list rows. A subclass constructor calls bindCommonItem,
  * which posts the order and starts or stops the cancel countdown. It also shows the fee note,
  * builds the paid and waiting fee sub-lists with their section visibility, builds the bottom
- * buttons in reverse order, and finally calls the subclass's bindVehicleInfo. Each bottom button
+ * buttons in reverse order, and finally calls the subclass's bindVehicleInfo. The list can later
+ * hand the row a fresh order through updateOrder, which runs the same steps again; every step
+ * also clears what the previous order left behind. Each bottom button
  * gets this row as its ButtonTypeListener, so taps come back through onType and are routed by type
  * code to the list fragment view model. CancelLimitTimer renders the remaining cancel time as
  * hour, minute and second text and asks the list to refresh when it runs out.
@@ -64,15 +66,16 @@
     //费用备注
     public MutableLiveData<String> feeDesc = new MutableLiveData<>();
     /**
-     * Starts gone, and bindCommonItem only ever switches it to visible, when the fee note is
-     * non-empty.
+     * Starts gone; each bind makes it visible when the order has a non-empty fee note and gone
+     * when it has none.
      */
     public MutableLiveData<Integer> feeDescVisibility = new MutableLiveData<>();
     //底部按钮列表
     public MutableLiveData<Integer> buttonListVisibility = new MutableLiveData<>();
 
     /**
-     * Button view models in display order, which is the reverse of the server's order.
+     * Button view models in display order, which is the reverse of the server's order. Null when
+     * the bound order has no buttons.
      */
     public MutableLiveData<List<ButtonViewModel>> buttonItems = new MutableLiveData<>();
     public ItemBinding<ButtonViewModel> bottomButtonBinding =
@@ -119,6 +122,8 @@
         quaternaryButtonVisibility.postValue(View.GONE);
         List<ButtonEntry> buttonList = orderItem.getButtonList();
         if (ListUtils.isListEmpty(buttonList)) {
+            // Drops the buttons of a previously bound order.
+            buttonItems.postValue(null);
             buttonListVisibility.postValue(View.GONE);
         } else {
             buttonListVisibility.postValue(View.VISIBLE);
@@ -137,45 +142,45 @@
     }
 
     /**
-     * 绑定已支付费用
-     */
-    private void bindPaidFees(OrderListItem orderItem) {
-        List<String> paidFees = orderItem.getPaidFee();
-        if (paidFees == null || paidFees.size() == 0) {
-            paidVisibility.postValue(View.GONE);
-        } else {
-            paidVisibility.postValue(View.VISIBLE);
-            List<OrderListTabViewModel> items = new ArrayList<>();
-            for (String paidFee : paidFees) {
-                items.add(new OrderListTabViewModel((OrderListFragmentViewModel) viewModel, paidFee));
-                // setValue runs at once and needs the main thread; it is called on every pass with
-                // the same growing list, so the final value holds every fee.
-                paidFeeItems.setValue(items);
-            }
-        }
-    }
-
-    /**
-     * 待支付费用状态
-     */
-    private void bindWaitFees(OrderListItem orderItem) {
-        List<String> waitFees = orderItem.getWaitFee();
-        if (waitFees == null || waitFees.size() == 0) {
-            waitVisibility.postValue(View.GONE);
-        } else {
-            waitVisibility.postValue(View.VISIBLE);
-            List<OrderListTabViewModel> items = new ArrayList<>();
-            for (String waitFee : waitFees) {
-                items.add(new OrderListTabViewModel((OrderListFragmentViewModel) viewModel, waitFee));
-                waitFeeItems.setValue(items);
-            }
-        }
+     * 绑定已支付和待支付费用
+     */
+    private void bindFees(OrderListItem orderItem) {
+        boolean hasPaidFees = bindFeeSection(orderItem.getPaidFee(), paidFeeItems, paidVisibility);
+        boolean hasWaitFees = bindFeeSection(orderItem.getWaitFee(), waitFeeItems, waitVisibility);
+        feeListVisibility.postValue(hasPaidFees || hasWaitFees ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定单个费用列表
+     *
+     * @return true when the section has at least one fee to show
+     */
+    private boolean bindFeeSection(List<String> fees,
+                                   MutableLiveData<List<OrderListTabViewModel>> feeItems,
+                                   MutableLiveData<Integer> sectionVisibility) {
+        // The list is always written with setValue, which needs the main thread. Clearing it with
+        // postValue instead could wipe out a list set by a later bind.
+        if (fees == null || fees.size() == 0) {
+            feeItems.setValue(null);
+            sectionVisibility.postValue(View.GONE);
+            return false;
+        }
+        List<OrderListTabViewModel> items = new ArrayList<>();
+        for (String fee : fees) {
+            items.add(new OrderListTabViewModel((OrderListFragmentViewModel) viewModel, fee));
+        }
+        feeItems.setValue(items);
+        sectionVisibility.postValue(View.VISIBLE);
+        return true;
     }
 
     /**
      * 开始计时器
      */
     private void startCancelTimer(long cancelLimitTime) {
+        // A timer left from an earlier bind would keep writing the same texts and refresh the list
+        // at the wrong time, so it is stopped before its reference is replaced.
+        cancelCountDown();
         // The duration is seconds times 1000 plus 300 ms, ticking each second; for 90 seconds the
         // first tick sees about 90300 ms, whose whole seconds still show 00:01:30.
         cancelTimer = new CancelLimitTimer(cancelLimitTime * 1000 + 300, 1000);
@@ -210,13 +215,11 @@
     }
 
     /**
-     * 绑定公共条目信息
-     */
-    protected void bindCommonItem(OrderListItem orderItem) {
-        if (orderItem == null) return;
-        this.orderItem.postValue(orderItem);
-        // The limit is taken as seconds and, when positive, drives a countdown; zero or a negative
-        // value stops any running timer.
+     * 绑定取消倒计时
+     */
+    private void bindCancelLimit(OrderListItem orderItem) {
+        // The limit is taken as seconds and, when positive, drives a countdown that replaces any
+        // running one; zero or a negative value stops any running timer.
         if (orderItem.getCancelLimitTime() > 0) {
             //开始倒计时
             startCancelTimer(orderItem.getCancelLimitTime());
@@ -226,19 +229,44 @@
             cancelCountDown();
             cancelTimerVisibility.postValue(View.GONE);
         }
-        if (!TextUtils.isEmpty(orderItem.getFeeDesc())) {
+    }
+
+    /**
+     * 绑定费用备注
+     */
+    private void bindFeeDesc(OrderListItem orderItem) {
+        if (TextUtils.isEmpty(orderItem.getFeeDesc())) {
+            feeDesc.postValue(null);
+            feeDescVisibility.postValue(View.GONE);
+        } else {
             feeDesc.postValue(orderItem.getFeeDesc());
             feeDescVisibility.postValue(View.VISIBLE);
         }
-        bindPaidFees(orderItem);
-        bindWaitFees(orderItem);
-        List<String> paidFees = orderItem.getPaidFee();
-        List<String> waitFees = orderItem.getWaitFee();
-        if ((paidFees == null || paidFees.size() == 0) && (waitFees == null || waitFees.size() == 0)) {
-            feeListVisibility.postValue(View.GONE);
-        } else {
-            feeListVisibility.postValue(View.VISIBLE);
-        }
+    }
+
+    /**
+     * 用新的订单数据更新当前条目
+     * <p>
+     * Must be called on the main thread. Everything shown for the previous order is replaced,
+     * including its countdown; a null order leaves the row as it is. The caller picks a row whose
+     * type suits the order.
+     */
+    public void updateOrder(OrderListItem orderItem) {
+        bindCommonItem(orderItem);
+    }
+
+    /**
+     * 绑定公共条目信息
+     * <p>
+     * Runs once from the subclass constructor and again for each updateOrder, so every step has to
+     * write its fields whether or not the order has something to show.
+     */
+    protected void bindCommonItem(OrderListItem orderItem) {
+        if (orderItem == null) return;
+        this.orderItem.postValue(orderItem);
+        bindCancelLimit(orderItem);
+        bindFeeDesc(orderItem);
+        bindFees(orderItem);
         bindButtons(orderItem);
         // Called last, after the shared parts are posted, so any subclass fields it reads must
         // already be set before bindCommonItem runs.
@@ -298,6 +326,9 @@
 
     /**
      * 绑定车辆信息
+     * <p>
+     * Called at the end of every bind, so it can run more than once for a row; implementations
+     * should also reset the fields that the new order leaves empty.
      */
     public abstract void bindVehicleInfo(OrderListItem orderItem);
 }
